The geometry in CircleInsideBgView is harder to follow than it should be: the two rectangles are filled in side by side across scattered assignments, and squaring the measured size takes a branch for each direction. Make both easier to read, with drawing and measured size exactly as today.

The drawing code fills topRect and bottomRect one field at a time. The order is left, right, top, bottom, with comments in between, so I have to collect four statements to see one rectangle. The two also share an edge, but that only shows when bottomRect.top reads topRect.bottom back. In onMeasure, two locals are overwritten by an if and an else-if just to make both sides equal the larger one, and the equal case falls through silently.

For the rectangles I want the vertical limits of the band named first, then each Rect filled by a single set call in its left, top, right, bottom order. The shared edge then becomes one local used by both. A helper method taking a Rect and two limits would also work, but Rect.set already does that job, so it would only add indirection. I keep reusing the existing Rect fields instead of allocating in onDraw, and since they are public, other code may read them; they must end up holding the same values. For the measurement, Math.max states the rule directly and one local serves for both dimensions.

The casts need care. The band top is truncated to int before the 50dp is added, and the sum is truncated again, so I keep both steps and their order. With centerY 400, radius 300 and 50dp equal to 150 pixels, topRect runs from 100 to 250 and bottomRect from 250 to 700, both now and afterwards. When the band is taller than the disc, bottomRect still gets a top greater than its bottom, because Rect.set stores the values as given without sorting them.

A measured 300x200 gives 300x300 under the branches and under Math.max, 200x300 gives the same, and 250x250 stays as it is. A test should pin those three sizes, plus the edges of both rectangles after a draw, including the case where the band exceeds the diameter.

@@ -71,19 +71,15 @@
         int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)width, (float)height, (Paint)null, Canvas.ALL_SAVE_FLAG);
         float radius = (float)ScreenUtils.getCircleRadius(this.getContext());
         canvas.drawCircle((float)this.centerX, (float)this.centerY, radius, this.circlePaint);
-        this.topRect.left = this.drawingRect.left;
-        this.topRect.right = this.drawingRect.right;
         // The band starts at the disc's top edge and is 50dp tall, e.g. centerY 400 and radius 300
         // give a band from 100 to 100 plus 50dp.
-        this.topRect.top = (int)((float)this.centerY - radius);
-        this.topRect.bottom = (int)((float)this.topRect.top + ScreenUtils.dp2px(this.getContext(), 50.0F));
+        int bandTop = (int)((float)this.centerY - radius);
+        int bandBottom = (int)((float)bandTop + ScreenUtils.dp2px(this.getContext(), 50.0F));
+        this.topRect.set(this.drawingRect.left, bandTop, this.drawingRect.right, bandBottom);
         canvas.drawRect(this.topRect, this.topPaint);
-        this.bottomRect.left = this.drawingRect.left;
-        this.bottomRect.right = this.drawingRect.right;
-        this.bottomRect.top = this.topRect.bottom;
         // If 50dp is more than the diameter, the band covers the whole disc and this rect has top
         // below bottom, so nothing is cleared.
-        this.bottomRect.bottom = (int)((float)this.centerY + radius);
+        this.bottomRect.set(this.drawingRect.left, bandBottom, this.drawingRect.right, (int)((float)this.centerY + radius));
         canvas.drawRect(this.bottomRect, this.bottomPaint);
         // Restoring composites the layer, now holding only the gray cap, onto the view.
         canvas.restoreToCount(saveCount);
@@ -92,15 +88,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = this.getMeasuredWidth();
-        int measuredHeight = this.getMeasuredHeight();
         // Both sides become the larger one, e.g. 300x200 is measured as 300x300.
-        if (measuredWidth > measuredHeight) {
-            measuredHeight = measuredWidth;
-        } else if (measuredWidth < measuredHeight) {
-            measuredWidth = measuredHeight;
-        }
-
-        this.setMeasuredDimension(measuredWidth, measuredHeight);
+        int side = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.setMeasuredDimension(side, side);
     }
 }
